The coupon bean keeps the "warn user" and "sync to WeChat" switches as plain ints, and nothing stops a value other than 0 or 1 from being stored and sent on. Every caller also has to turn a checkbox state into 1 or 0 itself, and turn the int back into a yes/no by hand. The bean should keep both switches strictly on or off, and callers should be able to set and read them directly as booleans. Existing callers that pass 0 or 1 must behave exactly as they do now.

Right now `warnUser` and `canSyncWechat` are private ints with the plainest possible accessors. `setWarnUser(int)` and `setCanSyncWechat(int)` store whatever they are given, and the getters hand it straight back. The file's header comment says so outright: nothing in the class checks the range of these ints. The comment on `canSyncWechat` also admits that the value is really a flag, since the detail bean holds it as a boolean and copying between the two needs an explicit conversion.

The creation screen already does that conversion itself, with `sbtnNotice.isChecked() ? 1 : 0` and `sbtnSync.isChecked() ? 1 : 0`. So the knowledge that these ints mean "on" or "off" lives in the callers, not in the bean that owns the fields. Any other screen that builds or edits a coupon has to repeat the same ternary, and any code that reads the flag has to remember that "on" means non-zero.

What I want is for the bean to own its flag semantics. First, the two int setters should store only 0 or 1. Any non-zero input counts as "on" and is stored as 1, and 0 stays 0. Second, there should be a way to set each flag from a boolean. Third, there should be a way to read each flag as a boolean. The int getters and setters stay under their existing names, because other code and whatever builds the JSON probably rely on them.

For the boolean side I am deliberately not overloading `setWarnUser` with a `boolean` variant, and I am not adding `isWarnUser`-style readers. The bean goes through `couponToJson`, and it extends a serializable base. If anything in that path uses property introspection, a second setter with the same name can clash, and an `is…`/`get…` method can surface as an extra property in the output. That would change what the server receives. So the new methods use verb names that no bean convention picks up: `enableWarnUser(boolean)` and `warnsUser()`, `enableSyncWechat(boolean)` and `syncsWechat()`. The 0 and 1 values become two private static final constants, `FLAG_OFF` and `FLAG_ON`, and a small private static `toFlag(boolean)` helper maps a boolean onto them. Static fields are not part of the instance state that gets serialized, so the wire format stays as it is.

The int setters reuse the same helper, as `toFlag(value != FLAG_OFF)`. That way there is one place that decides what "on" is stored as. I chose non-zero-means-on rather than rejecting anything that is not 0 or 1. Throwing from a setter that has never thrown would be a new failure mode for callers. Treating any non-zero as on also matches the usual C-style reading of an int flag, which is what the creation screen's ternary already produces.

Here is what changes for example inputs. Today `setWarnUser(1)` stores 1 and `getWarnUser()` returns 1. With the change it still stores 1 and returns 1, and `warnsUser()` returns true. Today `setCanSyncWechat(5)` stores 5 and `getCanSyncWechat()` returns 5, and that 5 would be sent on. With the change it stores 1, `getCanSyncWechat()` returns 1, and `syncsWechat()` returns true. `setCanSyncWechat(-1)` likewise ends up as 1. `setWarnUser(0)` stays 0 in both versions, and `warnsUser()` returns false. The existing caller only ever passes 0 or 1, so its results are unchanged.

There is one edge case I have to keep in mind. If the bean is ever filled by a deserializer that writes fields directly instead of calling setters, an out-of-range value could still land in a field. For that reason the boolean readers compare against `FLAG_OFF` with `!=` rather than `== FLAG_ON`. A stray 2 then still reads as "on", which agrees with what the int setter would have made of it. The int getters return the raw field untouched, so they stay a faithful view of what is stored.

An unset bean keeps its old behaviour. Both ints default to 0, and both boolean readers report false. I state that in the header comment, which already says unset ints read back as 0.

`getPoint` is outside this change. It is a count of points, not a flag, so clamping it would be a different decision with its own consequences. The header comment currently groups it with the two flags as "nothing checks the range". I rewrite that sentence so it stays true for `getPoint` and describes the new 0/1 guarantee for the two flags. I also change "one getter and one setter per field", because the flags now have extra accessors.

The comment on `canSyncWechat` needs mending too. It should still say that the detail bean holds the value as a boolean, but now it can point at the boolean accessors as the conversion instead of leaving it to every caller. I give `warnUser` a matching short comment, so that both fields document the same contract.

A test should pin down five things. For both flags, 0 stays 0 and reads false. 1 stays 1 and reads true. A value such as 5 or -1 passed to the int setter comes back as 1 from the int getter and true from the boolean reader. The boolean setters store exactly 1 for true and 0 for false. A fresh bean should report false for both flags. Finally, a round trip of the bean through `couponToJson` should give the same output as today for a bean filled the way the creation screen fills it.

@@ -1,13 +1,19 @@
 /*
- * Holds the values of a coupon being created as a serializable bean, with one getter and one
- * setter per field. Amounts, counts and dates are kept as Strings here. CouponDetailBean holds the
- * same values as doubles and ints. getPoint, canSyncWechat and warnUser are ints, and nothing in
- * this class checks the range of any of them. Unset String fields read back as null and unset int
- * fields as 0.
+ * Holds the values of a coupon being created as a serializable bean, with a getter and a setter
+ * per field. Amounts, counts and dates are kept as Strings here. CouponDetailBean holds the
+ * same values as doubles and ints. getPoint is an int and nothing in this class checks its range.
+ * warnUser and canSyncWechat are on/off flags stored as ints: their int setters keep them at 0 or 1,
+ * and each flag can also be set and read as a boolean. Unset String fields read back as null, unset
+ * int fields as 0, and unset flags read as off.
  */
 package com.velriro.lxq.manager.cash.module.main.coupon.bean;
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 public class AddCouponBean extends SerializableBean{
+	/**
+	 * The only values warnUser and canSyncWechat are stored with.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	private String allowShareGet;
 	private String getConditionType;
 	private String ticketName;
@@ -27,23 +33,56 @@
 	 */
 	private int getPoint;
 	/**
-	 * The flag is an int here but a boolean in CouponDetailBean, so copying between the two needs
-	 * an explicit conversion.
+	 * The flag is stored as an int, 0 or 1, but CouponDetailBean holds it as a boolean;
+	 * enableSyncWechat and syncsWechat do that conversion.
 	 */
 	private int canSyncWechat;
 	private String getLevel;
+	/**
+	 * Stored as an int, 0 or 1; enableWarnUser and warnsUser work with it as a boolean.
+	 */
 	private int warnUser;
 	public int getWarnUser() {
 		return warnUser;
 	}
+	/**
+	 * Any non-zero value switches the warning on and is stored as 1; 0 switches it off.
+	 */
 	public void setWarnUser(int warnUser) {
-		this.warnUser = warnUser;
+		this.warnUser = toFlag(warnUser != FLAG_OFF);
+	}
+	/**
+	 * Switches the warning on or off, storing 1 or 0.
+	 */
+	public void enableWarnUser(boolean enabled) {
+		this.warnUser = toFlag(enabled);
+	}
+	/**
+	 * Whether the warning is on, that is whether the stored value is non-zero.
+	 */
+	public boolean warnsUser() {
+		return warnUser != FLAG_OFF;
 	}
 	public int getCanSyncWechat() {
 		return canSyncWechat;
 	}
+	/**
+	 * Any non-zero value switches syncing on and is stored as 1; 0 switches it off.
+	 */
 	public void setCanSyncWechat(int canSyncWechat) {
-		this.canSyncWechat = canSyncWechat;
+		this.canSyncWechat = toFlag(canSyncWechat != FLAG_OFF);
+	}
+	/**
+	 * Switches syncing on or off, storing 1 or 0.
+	 */
+	public void enableSyncWechat(boolean enabled) {
+		this.canSyncWechat = toFlag(enabled);
+	}
+	/**
+	 * Whether syncing is on, that is whether the stored value is non-zero.
+	 */
+	public boolean syncsWechat() {
+		return canSyncWechat != FLAG_OFF;
 	}
 	public String getGetConditionType() {
 		return getConditionType;
@@ -117,4 +156,7 @@
 	public void setUseDesp(String useDesp) {
 		this.useDesp = useDesp;
 	}
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
